When the server answers with a non-200 code, the error body is parsed into a type taken from the callback's immediate superclass. That only works if the response type is spelled out there. A subclass of a callback that already fixes its entity, or a reusable generic callback whose parameter is only the payload, ends in onFail or asks for the wrong type, and the server's ret and text are lost. The response type should be found wherever the hierarchy fixes it, with a callback that leaves it open still getting ret and text. Directly declared callbacks must behave as today.

The weak spot is the single line that computes sType. It takes the generic superclass of the runtime class, casts it to ParameterizedType and uses type argument 0 as the target for fastjson. That quietly assumes that the class directly above the runtime class is parameterized, and that its first argument is the same thing as T. Neither is guaranteed by the declaration of QfCallback; the class comment merely tells subclass authors to respect it.

The first assumption fails for any subclass of a non-generic callback. I know that LoginCallback is a non-final class declared as extending QfCallback<BaseEntity<UserDataEntity>>. If someone writes an anonymous new LoginCallback() {} to override one hook, the generic superclass is LoginCallback itself, a plain Class. The cast throws, and the class comment states the result: the request ends in onFail, even though the error body may hold a perfectly good ret and text.

The second assumption fails more subtly. Take a reusable ListCallback<E> extends QfCallback<BaseEntity<List<E>>>, instantiated as new ListCallback<String>() {}. The superclass is parameterized, so the cast succeeds, but argument 0 is String. The parser is asked for a String where T is BaseEntity<List<String>>, and the assignment to T cannot hold the result. The argument belongs to the intermediate class and is only an ingredient of the response type.

Only the error-body path has this problem. On a 200 reply Retrofit has already converted the body using the declared service method, so a callback class like either of these looks fine until the server answers with something like 403. That makes the restriction easy to miss when writing a new callback, and it is the reason I prefer removing it to documenting it harder.

One alternative is an overridable method in which each subclass returns its own type. That moves the burden onto every author, repeats information the class declaration already carries, and fails in the same silent manner when forgotten. Another is to walk up until some parameterized superclass appears and take its argument 0. That cures the LoginCallback case but still yields String for ListCallback<String>, so it is only half an answer.

What does work in general is to follow the hierarchy all the way to QfCallback and keep track of what each type variable stands for. At each step I read the generic superclass, pair its arguments with the type parameters of the class it names, and store each pair after substituting what is already known. Once QfCallback is reached, its own T is looked up in that map. The loop always terminates there, because the runtime class of this is necessarily a subclass of QfCallback.

For new LoginCallback() {} the first step finds a plain Class and records nothing, and the second finds QfCallback<BaseEntity<UserDataEntity>> and binds T to BaseEntity<UserDataEntity>. A body such as {"ret":5,"text":"x"} is then parsed into that entity and goes through the ordinary ret handling. For new ListCallback<String>() {} the first step binds E to String, and the second rebuilds BaseEntity<List<E>> as BaseEntity<List<String>>.

The direct case must not shift. For the anonymous SimpleQfCallback<FooEntity> that the comments use as their example, the first step binds that class's parameter to FooEntity, and the next carries it to T, assuming it passes its parameter straight through as the comment implies. The result is FooEntity, exactly what index 0 gives at present. When a parameterized type contains nothing to substitute, I return the very same Type object, so a callback declared on QfCallback<BaseEntity<String>> hands fastjson the reflected type just as it does now.

Rebuilding a type needs an object that implements ParameterizedType with new arguments. The JDK interface is small, so I write a private nested class that keeps the raw and owner types of the original and swaps the arguments. Fastjson has a similar helper in its util package, but relying on a semi-internal class for three getters seems a poor trade, since the parser probably works against the interface anyway.

Some variables have no binding at all: a raw new QfCallback() {}, or a callback created inside a generic method whose own R is still open. For these I fall back to the raw class of the variable's first bound. For T that is BaseEntity, which is sufficient to read ret and text, so a raw callback reaches the ret handling instead of failing on the cast. For an unbounded payload variable it is Object, and the payload is left in whatever generic form the parser chooses.

Using only the raw bound is deliberate. A variable such as E extends Comparable<E> mentions itself, and substituting inside its bound would recurse forever. Erasing the bound avoids that, and a bound that is itself a variable is followed until it is not, which the language guarantees will end. I do not substitute inside generic arrays or wildcards; they pass through as they are, and since they can only occur within the payload, ret and text do not depend on them. The method comment says so.

There is one cost to consider. Fastjson probably keeps its deserializers keyed by the Type object it receives, and a freshly built type on each failed request could make that table grow. The answer depends only on the runtime class, so I keep it in a static map from class to type. A ConcurrentHashMap is enough: two threads computing the same entry at once would both produce an equivalent type. The map holds classes strongly, which is harmless for an application's finite set of callbacks.

The comments have to follow. The file header says the error body is parsed into the callback's own type argument, the class comment demands a direct binding and promises a failing cast, and the worked case above the parse speaks of index 0. All three become false, so each needs rewording. The public hooks, requestUrl and the signatures callers override remain untouched, which matters because many screens create these callbacks anonymously.

A test should feed a non-200 response with a small JSON body to four callbacks: one declared directly, a subclass of a concrete callback, a generic callback with a List payload, and a raw one. Each should see onOtherRet with the ret from the body, using a code that triggers no shared UI. The generic case should also assert the element type inside the parsed list, because a resolver that merely finds some BaseEntity would pass without it. I would also check that the directly declared callback gets the same entity class as before.

@@ -2,7 +2,8 @@
  * Base Retrofit callback that turns each HTTP outcome into one of four hooks for subclasses.
  * onFailure handles transport errors by computing an error code and calling onFail. onResponse
  * takes the entity from the success body or, for other HTTP codes, parses the error body as JSON
- * into the callback's own type argument, then passes it to handleRet. handleRet calls onSuc for
+ * into the type bound to T, wherever in the callback's class hierarchy that binding is made, then
+ * passes it to handleRet. handleRet calls onSuc for
  * ret 0; any other ret first gets shared UI chosen by the code (dialogs, toasts, navigation) and
  * then goes to onOtherRet. onAfter runs last on every path except the payment 500 shortcut in
  * onResponse.
@@ -41,6 +42,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.duohuo.magapp.binyangba.R;
 import net.duohuo.magapp.binyangba.activity.Chat.ChatActivity;
@@ -48,10 +53,13 @@
 import net.duohuo.magapp.binyangba.activity.My.PersonDetailActivity;
 
 /**
- * Subclasses must bind T with a concrete type directly in their declaration, as in an anonymous
- * new SimpleQfCallback<FooEntity>() {}, because the error-body parse reads the type argument from
- * getGenericSuperclass of the runtime class; if that superclass is not parameterized, the cast
- * throws and the request ends in onFail.
+ * Subclasses may bind T at any level: directly, as in an anonymous
+ * new SimpleQfCallback<FooEntity>() {}, in a named class that is subclassed again, or through a
+ * generic class that only takes the payload, such as
+ * ListCallback<E> extends QfCallback<BaseEntity<List<E>>>. The error-body parse follows the class
+ * hierarchy up to QfCallback to find the type. Where a variable is never bound, as in a raw
+ * new QfCallback() {}, its declared bound is used, which for T is BaseEntity and still carries ret
+ * and text.
  */
 public abstract class QfCallback<T extends BaseEntity> implements Callback<T> {
     /**
@@ -87,6 +95,13 @@
      * default branch; stays empty for a callback that has only seen onFailure.
      */
     public String requestUrl = "";
+
+    /**
+     * Type bound to T for each runtime callback class that has parsed an error body. The type
+     * depends on the class alone, and keeping it means the parser is given the same Type object
+     * each time instead of a newly built one per request.
+     */
+    private static final Map<Class<?>, Type> RESPONSE_TYPES = new ConcurrentHashMap<>();
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -132,10 +147,10 @@
                 }
             } else {// 请求失败
                 if (response.errorBody() != null) {
-                    // Worked case: for new SimpleQfCallback<FooEntity>() {}, the generic
-                    // superclass is SimpleQfCallback<FooEntity> and index 0 yields FooEntity,
-                    // which fastjson uses as the target type.
-                    Type sType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    // Worked case: for new SimpleQfCallback<FooEntity>() {}, the parameter of
+                    // SimpleQfCallback is bound to FooEntity and passed on to T, so fastjson gets
+                    // FooEntity as the target type.
+                    Type sType = responseTypeOf(getClass());
                     // string() reads and closes the error body, so it can be parsed only once; the
                     // ret and text in that JSON then drive the same handling as a 200 reply.
                     T t = JSON.parseObject(response.errorBody().string(), sType);
@@ -151,6 +166,78 @@
             Toast.makeText(AppContext.getContext(), "接口请求失败" + httpCode, Toast.LENGTH_SHORT).show();
         }
         onAfter();
+    }
+
+    /**
+     * Returns the type that the given callback class binds to T, resolving it on first use.
+     */
+    private static Type responseTypeOf(Class<?> callbackClass) {
+        Type type = RESPONSE_TYPES.get(callbackClass);
+        if (type == null) {
+            type = findResponseType(callbackClass);
+            RESPONSE_TYPES.put(callbackClass, type);
+        }
+        return type;
+    }
+
+    /**
+     * Walks from the callback class up to QfCallback and records what each type parameter on the
+     * way stands for, so that T can be looked up at the end.
+     */
+    private static Type findResponseType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != QfCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A superclass that is not parameterized binds nothing here; the walk just goes on.
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = current.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], bind(args[i], bindings));
+                }
+            }
+        }
+        return bind(QfCallback.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Replaces the type variables in the given type, also inside nested type arguments. A type
+     * with nothing to replace is returned as the same object; generic arrays and wildcards are
+     * returned as they are.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : rawBoundOf((TypeVariable<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType source = (ParameterizedType) type;
+            Type[] args = source.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = bind(args[i], bindings);
+                if (arg != args[i]) {
+                    args[i] = arg;
+                    changed = true;
+                }
+            }
+            return changed ? new BoundType(source, args) : source;
+        }
+        return type;
+    }
+
+    /**
+     * Stand-in for a variable that no class binds. Only the raw class of the first bound is used,
+     * because a bound such as Comparable<E> can mention its own variable.
+     */
+    private static Type rawBoundOf(TypeVariable<?> variable) {
+        Type bound = variable.getBounds()[0];
+        if (bound instanceof TypeVariable) {
+            return rawBoundOf((TypeVariable<?>) bound);
+        }
+        return bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : bound;
     }
 
     /**
@@ -399,5 +486,34 @@
         onOtherRet(response, ret);
     }
 
+    /**
+     * A parameterized type with the same raw class and owner as its source, but with the type
+     * variables in its arguments already replaced.
+     */
+    private static final class BoundType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] args;
+
+        BoundType(ParameterizedType source, Type[] args) {
+            this.source = source;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
+
 
 }
